When the splash screen's version request fails, for example because the network is slow or briefly unavailable, the user gets a "connection timeout" toast and is then stuck on the splash. Nothing retries and nothing offers a way forward, so the only escape is to kill the app and start it again. The splash should recover by itself from short outages by trying again a few times, with growing pauses between attempts. If it still cannot reach the server, it should ask the user whether to try again or close the app, instead of sitting on a dead screen.

Today `onCreate` fires a single `versionCheck` task. Its `doInBackground` returns null whenever the GET throws an `IOException` or `JSONException`. In `onPostExecute` a null result reaches the else branch, which does exactly one thing: it shows a long toast with `R.string.con_timeout`. No routing call follows, no dialog, no second request. All of the routing lives in `compareVersions`, which only the success branch reaches. So one failed request leaves the user on a full-screen splash with no title bar and nothing to tap. That is the gap I want to close. It rests on this activity's own job: deciding where the app starts depends entirely on that one response.

An `AsyncTask` instance cannot be executed twice, so every retry has to build a fresh `versionCheck`. I'll move the kick-off into a small `startVersionCheck` method. It counts the attempt and executes a new task. `onCreate` calls it in place of the inline `new versionCheck().execute()`. The comment above that call still holds, because the first result still arrives only after `onCreate` returns, and later retries happen well after the locale has been applied.

The failure branch of `onPostExecute` will hand off to a `handleVersionFailure` method instead of showing the toast inline. While the attempt count is below a small limit of three, it keeps the existing toast so the user still learns what happened. It then posts a retry on a main-looper `Handler`. The delay grows with the attempt number: a base of 2000 ms multiplied by `versionAttempts`. The first failure waits 2000 ms and the second waits 4000 ms. Once the third attempt has failed, it stops retrying on a timer and shows a dialog instead.

For that dialog I'll follow `createUpdateDialog`: same builder, same `R.style.AlertDialogTheme`, and `setCancelable(false)`, so back and outside taps cannot leave the user on a blank splash again. The message reuses `R.string.con_timeout`, the text users already see for this situation. The buttons reuse `R.string.Yes` and `R.string.No`. Yes resets the counter and starts a fresh round of attempts. No calls `finish()`. Reusing existing strings means the feature needs no new resources outside this class. The wording reads as "timed out — try again?", which fits Yes and No well enough. I skip the toast on the final failure because the dialog already carries the same message, and showing both would just repeat it.

Here is an example where the device is offline at launch and comes back after about five seconds. Under the present lines there is one request, one toast, and the app stays on the splash until it is killed. Under the new lines, attempt 1 fails, a toast appears, and a retry is posted after 2000 ms. Attempt 2 fails at around two seconds and the next retry waits 4000 ms. Attempt 3 runs at around six seconds, succeeds, and goes through `compareVersions` and routing as before. If the device stays offline, the third failure shows the dialog. From there the user either restarts the cycle or closes the app.

A success on the first try behaves exactly as it does now. The success branch of `onPostExecute` is not touched: `loginMode`, the `SharedPref` writes, the nested `data` version and the call to `compareVersions` all stay as they are. A launch carrying an `admin_video_id` extra therefore gets the same result as today whenever the server answers.

I considered simpler alternatives that the code itself suggests. One is to show the dialog straight away on the first failure. That puts a prompt in front of the user for a blip that often clears in a second or two. Another is to retry forever on a fixed timer. That drains the battery and keeps firing requests after the user has given up, and it leaves them with no explicit way out. A short automatic phase followed by an explicit choice covers both kinds of outage. I also thought about making the in-app update flow in `requestUpdate` part of this. It is a separate concern, though, and its result handling in `onActivityResult` already finishes the splash when an update is cancelled or fails, so I leave it alone.

Lifecycle is the main edge case. A delayed `Runnable` could fire after the user has backed out, or after the analytics task or routing has already finished the activity. That would start network work for a dead screen. It could also reach the dialog path and try to show a window on a finishing activity, which Android rejects. I'll keep the retry as a single `Runnable` field so it can be cancelled. A new `onDestroy` removes it from the handler before calling through to `super`. In addition, `handleVersionFailure` returns early when `isFinishing()` is true, which also covers a task result that lands while the activity is on its way out.

The counter needs care too. `startVersionCheck` increments it before executing. That way the comparison in `handleVersionFailure` sees the number of attempts already made: the first failure sees 1, the third sees 3, and 3 is not below the limit, so the dialog appears. Pressing Yes sets it back to zero before calling `startVersionCheck`. The next round therefore gets the full three attempts again with the same growing delays, rather than jumping straight back to the dialog.

One comment goes out of date. It sits in `doInBackground` and says a null json is reported by `onPostExecute` as a timeout. After the change, a null result goes to the retry handling, so I'll reword that comment to match. The remarks around `compareVersions` and routing stay accurate, since none of that code changes.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are standard platform classes, so the only import changes are those two lines next to the existing `android.os` imports. Binding the handler to `Looper.getMainLooper()` keeps the retries on the main thread, the same thread where `onPostExecute` already runs. Each new `versionCheck` is still executed from the main thread, as `AsyncTask` requires.

A test should launch the activity with a helper that fails and check that no routing happens after the first failure. Advancing the main looper by 2000 ms should start a second request. After three failures it should check that an alert dialog is showing and that the activity is not finishing. Clicking the negative button should finish the activity. Clicking the positive button should start a new request, with the counter back at one. A separate case should destroy the activity while a retry is pending and check that no further request is made.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -64,6 +66,20 @@
     int loginMode;
     double appVersion;
     boolean userStatus;
+    /**
+     * Counts version requests in the current round. Failures below MAX_VERSION_ATTEMPTS retry on
+     * their own after a growing pause; after that the user is asked whether to try again.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+    int versionAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            startVersionCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,7 @@
 
         // The task's result is delivered on the main thread only after onCreate returns, so the
         // locale applied below is already in place when routing starts.
-        new versionCheck().execute();
+        startVersionCheck();
 
         // With no stored locale, English is applied and also saved through setApplicationLanguage.
         if (SharedPref.getKey(this,"locale").equalsIgnoreCase("")){
@@ -304,13 +320,59 @@
         dialogBuilder.show();
     }
 
+    private void startVersionCheck() {
+        // A finished AsyncTask can't be executed again, so every attempt uses a new instance.
+        versionAttempts++;
+        new versionCheck().execute();
+    }
+
+    private void handleVersionFailure() {
+        // A result landing while the splash is closing must neither retry nor open a dialog.
+        if (isFinishing())
+            return;
+        if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+            Toast.makeText(Splash.this, getResources().getString(R.string.con_timeout),Toast.LENGTH_LONG).show();
+            retryHandler.postDelayed(versionRetry, VERSION_RETRY_DELAY_MS * versionAttempts);
+        } else {
+            createRetryDialog();
+        }
+    }
+
+    private void createRetryDialog() {
+        // Like the update dialog it can't be dismissed by back or outside taps; Yes starts a new
+        // round of attempts and No finishes the splash.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Splash.this,R.style.AlertDialogTheme);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(R.string.con_timeout);
+        dialogBuilder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                versionAttempts = 0;
+                startVersionCheck();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(versionRetry);
+        super.onDestroy();
+    }
+
     private class versionCheck extends AsyncTask<Void,Void, JSONObject>{
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
 
             // The query fixes the platform to android; IO or JSON failures leave json null, which
-            // onPostExecute reports as a timeout.
+            // onPostExecute passes to handleVersionFailure to retry or ask the user.
             GetHelper gh = new GetHelper(Splash.this);
             JSONObject json = null;
 
@@ -344,7 +406,7 @@
                 compareVersions(versionResponse);
 
             } else {
-                Toast.makeText(Splash.this, getResources().getString(R.string.con_timeout),Toast.LENGTH_LONG).show();
+                handleVersionFailure();
             }
         }
     }
